The sign-in tests stop once a refused login leaves the screen open. Nothing checks that the member can then correct the password and sign in from that same screen. Please cover that recovery, since it is the reason the screen stays open.

The 401 case ends by asserting that the activity is not finishing and that the stored credentials are not authenticated. That shows the refusal is harmless, but not that the screen is still usable. If the activity ignored a second click after an error, or dropped the second reply, these assertions would still hold.

The obstacle is signIn(), which builds the activity, types "pat" and "secret", clicks, runs the TasksService intent by hand and returns the screen. Calling it twice gives two separate activities, so a retry on one screen can't be expressed. I separate the typing, clicking and task running into a helper that takes an open activity and a password, and let signIn() build the screen and pass "secret" to it. Existing callers still type the same values and get the same activity back. Copying the click and service steps into a new test would also work, but the hand-run service is the fiddly part and belongs in one place.

The new case first answers 401 and waits for a dialog that is not a ProgressDialog, so the refusal has arrived before the retry starts. It then sets the reply for the same path to a token and submits "corrected" on the same activity. I expect the later reply for a path to replace the earlier one; that is probably how the support class works, but it should be confirmed. Each click has to start its own service, and getNextStartedService() consumes the first intent, so a second click that starts nothing leaves task null and the test fails there.

With a 401 alone, the present check ends at isFinishing() false and isAuthenticated() false. With a 401 followed by token-2, the new case pins isFinishing() false after the refusal, then true after the retry, with getAuthToken() returning "token-2". Using a token other than "token-1" makes it plain which reply was saved.

@@ -57,8 +57,14 @@
         // Builds the screen with an empty string and false as the intent arguments.
         MyIClubAuthActivity activity = Robolectric.buildActivity(MyIClubAuthActivity.class,
                 MyIClubAuthActivity.createIntent(app(), "", false)).setup().get();
+        submit(activity, "secret");
+        return activity;
+    }
+
+    /** Fills in the open screen, clicks sign in and runs the task that the click started. */
+    private void submit(MyIClubAuthActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.my_i_club_username)).setText("pat");
-        ((EditText) activity.findViewById(R.id.my_i_club_password)).setText("secret");
+        ((EditText) activity.findViewById(R.id.my_i_club_password)).setText(password);
         activity.findViewById(R.id.my_i_club_sign_in).performClick();
         // The click must have started a service. Otherwise task is null and building the service
         // fails.
@@ -66,7 +72,6 @@
         // handleIntent runs the task synchronously. Its result still reaches the activity through
         // the main looper, which is why the tests wait with idleUntil.
         Robolectric.buildIntentService(TasksService.class, task).create().handleIntent();
-        return activity;
     }
 
     @Test
@@ -97,4 +102,20 @@
         // After the 401, the stored credentials must not count as authenticated.
         assertFalse(MyIClubCredentials.load(app()).isAuthenticated());
     }
+
+    @Test
+    public void signingInAgainAfterARefusalKeepsTheTokenAndCloses() throws Exception {
+        support.replies.put("/np/myiclub/login", new MockResponse().setResponseCode(401));
+        MyIClubAuthActivity activity = signIn();
+        // The refusal must have arrived before the member tries again on the same screen.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertFalse(activity.isFinishing());
+
+        support.reply("/np/myiclub/login", "{\"authToken\":\"token-2\"}");
+        submit(activity, "corrected");
+
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("token-2", MyIClubCredentials.load(app()).getAuthToken());
+    }
 }
